The icon search treats the text in the field literally. A leading or trailing space, a doubled space between words, or a pasted tab or non-breaking space is passed straight to the icon filter. A search that looks right can then probably find nothing. Text made only of non-breaking spaces also counts as a search, so it hides the category and all-icons views behind an empty list. The search should ignore stray whitespace, and whitespace-only input should count as no search at all. The field itself must keep showing exactly what the user typed.

Today `iconSelectionOverride` reads the query state into `text`. It hands that same string to the field and uses `text.isBlank()` to decide between the SEARCH view and the remembered mode. In the SEARCH case it wraps the untrimmed `text` in a new state for the grid content. `iconSelectionGridContent` then calls `ProfileIcons.INSTANCE.filter(null, (String) filter)` with whatever arrived. It picks the list layout when the string is not blank. Nothing anywhere trims or normalises the term.

The first consequence is that a space typed before or after a word reaches the filter. So does a space left over after deleting part of a phrase, or two spaces between words. Icon names probably never start or end with a space. If the filter matches by containment, which it probably does, " home" matches no name and the user sees an empty list. The second consequence comes from `isBlank`, which uses `Character.isWhitespace`. That method does not count U+00A0. Text pasted from elsewhere that holds only non-breaking spaces therefore counts as a search. It switches the screen to an empty result list and hides the view switch in `iconSelectionContent`.

I want one rule for what the search term is, used in every place that asks "is something searched?" and "what is searched?". A null value counts as empty. Every run of whitespace, including the non-breaking space, collapses to a single space, and the ends are trimmed. A small package-level helper, `searchTerm`, holds this rule. The screen decides the view with it, the content decides whether to show the view switch with it, and the grid content filters with it. Routing all three through one rule keeps them consistent. Today they each apply `isBlank` or nothing on their own.

The field must not receive the normalised term. If I fed the trimmed text back to the field, typing "wifi " on the way to "wifi router" would lose the space on the next recomposition, and the user could never type a second word. So `iconSelectionOverride` keeps two values. `text` is the value as typed, which goes to the field and its change handler as today. The normalised term decides SEARCH and is the value wrapped for the grid. The query state still holds exactly what the user typed.

I considered trimming only in `iconSelectionGridContent`, because that is where the filter is called. That is not enough. The SEARCH decision and the hiding of the view switch happen earlier, with `isBlank`, and would still treat a lone non-breaking space as a search. I also considered normalising inside the text-change lambda before `query.setValue`. That breaks typing, for the reason above.

For the helper I use `replaceAll("[\\s\\u00A0]+", " ")` followed by `trim()`. `\\s` covers spaces, tabs and newlines from a paste. The explicit U+00A0 covers the character that neither `\\s` nor `trim` treats as whitespace. Replacing first and trimming second means a leading non-breaking space becomes an ordinary space that `trim` then removes. I avoid `String.strip`, since the newer String methods are not on every Android version this app may target. Case is left alone, because I do not know whether the filter already ignores it.

Two examples. With the query " home ", the present lines go to SEARCH, wrap " home ", and call `filter(null, " home ")`. That probably matches nothing, so an empty list is shown. With the new lines the term is "home", so SEARCH shows the same list as typing "home", while the field still shows " home ". With the query "\u00A0\u00A0", the present lines find `isBlank` false. They go to SEARCH with an empty result, and `iconSelectionContent` hides the categories and all-icons switch. With the new lines the term is empty. The remembered mode is shown, the switch stays visible, and the grid content falls back to its grid of all icons or the category view as before.

In `iconSelectionGridContent` the term is computed once. A category still filters with `""` exactly as now. A string is normalised before filtering. The list-versus-grid choice becomes `!term.isEmpty()`, which for a non-null string is the same test as before except for the non-breaking space and the other Unicode spaces that `isBlank` counts as whitespace but neither `\\s` nor `trim` removes. A null value, which used to reach `filter(null, null)` and then the grid, now filters with "" and shows the grid of all icons. The category path and the "ALL" path, which wraps `""`, are unchanged. In `iconSelectionContent` the early return becomes `!searchTerm(query).isEmpty()`. The field call above it keeps the raw `query`.

The comments on `iconSelectionOverride` and `iconSelectionGridContent` describe what counts as a search, so I extend them to say that whitespace is ignored. Callers pass the same arguments as before. `ProfileComposableLambda` still receives the raw text, and `ComposeScreenLambda` still receives a state holding a string or a category. No signature changes, and the tests that build the screen with a query state still compile.

A test should set the query to " home " and assert that the icons shown match those for "home". It should also check that the field still displays the surrounding spaces. A second case should set the query to non-breaking spaces only. It should assert that the categories and all-icons buttons remain visible and that the category list is displayed. A third case should check that "wifi  router" behaves like "wifi router".

@@ -44,7 +44,11 @@
         return mc.x_2.a;
     }
 
-    /** Under the title: the search and the views' switch, then the icons the view (mode) shows. */
+    /**
+     * Under the title: the search and the views' switch, then the icons the view (mode) shows. The
+     * field keeps the text as typed; only a text that holds more than whitespace counts as a
+     * search, and it is matched without its stray whitespace.
+     */
     public static mc.x_2 iconSelectionOverride(bd.a_2 back, x2.i_2 focus, i1 query, i1 category, i1 currentIcon, i1 mode, g2.m composer, int changed) {
         bd.l_2 choose = name -> {
             currentIcon.setValue(name);
@@ -55,13 +59,17 @@
             return mc.x_2.a;
         };
         functions.NullaryFunction onClearCustomIcon = () -> new IconSelectionLambda(choose, () -> mc.x_2.a, 1).invoke();
-        String text = (String) query.getValue();
+        String raw = (String) query.getValue();
+        // The field keeps the text as typed (a space between two words must survive the next
+        // keystroke); only the search itself runs on the trimmed, collapsed term.
+        String text = raw == null ? "" : raw;
+        String term = searchTerm(text);
         new io.nekohasekai.sfa.compose.component.qr.ProfileComposableLambda(text, (core.BaseFunction) onQueryChange, onClearCustomIcon, (runtime.ComposeState) mode, (runtime.ComposeState) currentIcon, 2)
                 .invoke(ProfileViews.noPadding(), composer, 0);
-        IconViewMode shown = !text.isBlank() ? IconViewMode.SEARCH : (IconViewMode) mode.getValue();
+        IconViewMode shown = !term.isEmpty() ? IconViewMode.SEARCH : (IconViewMode) mode.getValue();
         switch (shown) {
             case SEARCH:
-                new io.nekohasekai.sfa.compose.screen.configuration.ComposeScreenLambda(6, new g2.g1_2(text), currentIcon).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
+                new io.nekohasekai.sfa.compose.screen.configuration.ComposeScreenLambda(6, new g2.g1_2(term), currentIcon).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
                 break;
             case ALL:
                 new io.nekohasekai.sfa.compose.screen.configuration.ComposeScreenLambda(6, new g2.g1_2(""), currentIcon).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
@@ -108,7 +116,7 @@
             if (selectedIcon.getValue() == null) ra_2.b("✓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (g2.m) composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         });
-        if (!query.isBlank()) return mc.x_2.a;
+        if (!searchTerm(query).isEmpty()) return mc.x_2.a;
         ProfileViews.row(composer, () -> {
             viewButton(viewMode, IconViewMode.CATEGORIES, SINGLETONS.getCategoriesContent(), composer);
             viewButton(viewMode, IconViewMode.ALL, SINGLETONS.getAllIconsContent(), composer);
@@ -127,20 +135,33 @@
     }
 
     /**
+     * The search text as the icons' names are matched against it: null counts as empty, each run
+     * of whitespace (non-breaking spaces included) becomes a single space and the ends are
+     * trimmed, so stray spaces typed or pasted around a word still find the icons named by it and
+     * a text of whitespace alone is no search.
+     */
+    static String searchTerm(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * The icons shown holds either a category (its icons, or all for none) or a search text (the
-     * icons whose name holds it): a search's matches as a list, the others as a grid.
+     * icons whose name holds it, matched without its stray whitespace): a search's matches as a
+     * list, the others (a text of whitespace alone included) as a grid.
      */
     public static mc.x_2 iconSelectionGridContent(i1 shown, i1 currentIcon, ui.gesture.z_2 itemScope, g2.m composer, int changed) {
         Object filter = shown.getValue();
+        String term = filter instanceof IconCategory ? "" : searchTerm((String) filter);
         java.util.List<ProfileIcon> icons = filter instanceof IconCategory
                 ? ProfileIcons.INSTANCE.filter((IconCategory) filter, "")
-                : ProfileIcons.INSTANCE.filter(null, (String) filter);
+                : ProfileIcons.INSTANCE.filter(null, term);
         bd.l_2 choose = name -> {
             currentIcon.setValue(name);
             return mc.x_2.a;
         };
         String current = (String) currentIcon.getValue();
-        if (filter instanceof String && !((String) filter).isBlank()) {
+        if (!term.isEmpty()) {
             ProfileViews.lazyList(list -> new IconSelectionListLambda(icons, choose, current).invoke(list));
         } else {
             ProfileViews.lazyGrid(4, grid -> new IconSelectionListLambda(icons, current, choose).invoke(grid));
